The sign-in and sign-up tests repeat the same assertion wherever they check which screen was opened. They compare the class name of the next started intent each time, and if no activity was started at all they fail with a bare NullPointerException. The seeded users are long hand-escaped JSON strings that are hard to read and easy to break. The session keys a completed sign-in leaves are spelled out in full for Ama, but for Kofi only his name is checked. I want these repeated steps and checks shared, with clear failure messages, and the same session check applied to Kofi.

Several tests check navigation the same way. They take an Intent, either from tapTile or from shadowOf(activity).getNextStartedActivity(), and compare its getComponent().getClassName() with some Activity's getName(). This happens twice in the first test, twice in the sign-out test and once in the sign-up test. Each copy spreads the expected class over a long line, and sometimes over two. Each copy also calls getComponent() on an intent that Robolectric's getNextStartedActivity returns as null when nothing was started. A broken navigation therefore ends in a NullPointerException, not in an assertion that says which screen was expected.

I will share this check as a small helper that takes the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected screen, then compares the class name, and returns the intent. Returning it matters: the first test and the sign-out test go on to hand the same intent to signIn, so that whatever the tile put in it reaches the sign-in screen. With the return value, "assert the tile leads to sign-in and keep its intent" becomes one line.

Take the sign-out test after sign-out as an example. If the tile wrongly started nothing, the current code gets null from tapTile, and toSignIn.getComponent() throws a NullPointerException. With the helper, the same situation fails with "no activity was started, expected RegisterActivity". If the tile started the order wizard, both versions fail the class-name comparison with the same expected and actual names. The added not-null assertion only turns a crash into a readable failure. It does not relax any check.

Both successful sign-ins repeat a second pair: call signIn, then TestBackend.await(register::isFinishing). The comment that explains why this is safe (await gives up after about 10 s rather than failing, so a stuck sign-in shows up as a failed assertion afterwards) sits only in the first test. I will join the two steps in a helper that signs in, waits for the screen to finish and returns the RegisterActivity. The comment moves onto that helper, so it covers both callers. The refused sign-in test must keep the plain signIn, because it checks local validation and a toast and expects the screen not to finish. So signIn stays as it is, and only its doc comment changes to point successful callers at the waiting variant. In the sign-out test the returned RegisterActivity was only used for the wait, so that local variable goes away.

The third duplication is in the seed data. The @Before method and the sign-out test both build user objects by hand inside escaped string literals. Every user has the same id, email and password, and a few carry extra string fields. A helper that takes id, email, password and then name/value pairs for the rest produces exactly the same text. It writes the three fixed fields first, then each pair as a comma, a space, the quoted key, a colon, a space and the quoted value, and it closes the brace. I will make it reject an odd number of extra arguments with an IllegalArgumentException rather than silently drop a trailing key. A missing value in test data should stop the test loudly.

The serialised form must not change, because TestBackend parses it and the first test relies on the balance arriving as the string "150.50". Working through the call user("8", "kofi@example.com", "pass", "name", "Kofi Boateng") gives {"id": "8", "email": "kofi@example.com", "password": "pass", "name": "Kofi Boateng"}. That is character for character the object in the current literal. In the sign-out test the two users are joined with ", " and followed by "]," and " \"orders\": [", which reproduces the existing "}, {" and "}]," separators. Ama's full record in @Before becomes one call with five pairs (name, momo_number, balance, currency, points), and each value stays a quoted string, as the @Before comment says it must.

I also considered a helper that takes whole user and order lists and builds the whole document. Only the sign-out test has orders, and the orders already come from MyOrdersTest.order. A document builder would add one more layer for a single caller, so I keep the outer "users"/"orders" concatenation inline and factor out only the repeated per-user shape.

The fourth piece is the session check. The first test asserts four Stash keys after Ama signs in: user_account_session and keep_user_session both true, current_user_id "7" and user_name "Ama Mensah". The sign-out test signs Kofi in through the same screen and checks only user_name. It never confirms that the session flag was set again after sign-out or that the stored id switched to his. That gap matters, because the test is about the next user getting only their own records, and the stored id is probably what scopes those records. I will move the four assertions into a helper that takes the id and the name. The first test calls it with "7" and "Ama Mensah" and keeps its separate balance and route-id checks. The sign-out test calls it with "8" and "Kofi Boateng" in place of the lone name check. This sharpens that test without loosening anything.

For Kofi, the new assertions expect user_account_session and keep_user_session to be true and current_user_id to be "8". The same sign-in screen writes these for Ama in the first test, and Kofi's server record has id "8", so the screen should write the same keys for him. This is the one place where the suite now asserts more than before. If the screen scoped the id differently for a second sign-in in the same process, this is exactly what the test should catch. The comment above that check currently speaks only of the stored name, so it has to change to say the whole session now belongs to Kofi.

The remaining navigation checks use the new helper directly. In the first test, the tile-to-sign-in check becomes one line that keeps the intent. The CreateOrderActivity check after sign-in reads the next started activity from the register screen. In the sign-out test, the signed-in tap on tile 0 is checked against CreateOrderActivity and its return value is ignored, as the current line ignores the intent. In the sign-up test, the RegisterActivity check after a successful sign-up reads from shadowOf(signup).

Some things deliberately stay where they are. The refused sign-in test's assertNull on the next started activity expresses the opposite expectation and is clearer as it stands. The direct Stash.put lines that fake Ama's session happen in only one place. The two Robolectric.buildActivity(MyOrdersActivity.class) calls sit in different phases of the offline check, and hiding them would make the order of steps, which the file header stresses, harder to follow.

No import changes. Activity, Intent, Stash, TestBackend and the assert methods are all imported already. The new helpers are private and static, like tapTile and signIn, so nothing outside this class is affected. The test method names, the seed data and every expected value, from "Wrong username or password" to "Tamale Campus", stay the same.

A few comments also have to stay true. The await comment in the first test moves into the waiting helper's doc, where it still describes TestBackend.await's behaviour. The signIn doc now says successful callers use the waiting variant, while the refused case checks toasts or local validation. The comment before the sign-out test's tile check, "After sign-out the same tile again leads to sign-in", still sits above the line that checks it, and the comment before the signed-in tile check still describes going straight to the order wizard.

@@ -60,9 +60,8 @@
     public void startBackend() throws Exception {
         // Numeric fields arrive as JSON strings; the first test parses the stored balance "150.50"
         // back to the double 150.5.
-        TestBackend.start("{\"users\": [{\"id\": \"7\", \"email\": \"ama@example.com\", \"password\": \"secret\","
-                + " \"name\": \"Ama Mensah\", \"momo_number\": \"0244000111\", \"balance\": \"150.50\","
-                + " \"currency\": \"GHS\", \"points\": \"1500\"}]}");
+        TestBackend.start("{\"users\": [" + user("7", "ama@example.com", "secret", "name", "Ama Mensah",
+                "momo_number", "0244000111", "balance", "150.50", "currency", "GHS", "points", "1500") + "]}");
     }
 
     @After
@@ -85,7 +84,8 @@
     /**
      * Builds the sign-in screen from the given intent, so whatever the tile put in it reaches the
      * screen. It fills both fields and taps the button. It does not wait for the back end's
-     * answer; callers use TestBackend.await or check local validation only.
+     * answer; callers that expect success use signInAndWait, the others check toasts or local
+     * validation only.
      */
     private static RegisterActivity signIn(Intent intent, String username, String password) {
         // setup() runs create, start and resume, so the views exist before they are filled.
@@ -96,26 +96,60 @@
         return register;
     }
 
+    /**
+     * Signs in like signIn and waits for the screen to finish. TestBackend.await gives up after
+     * about 10 s instead of failing, so a sign-in that never finishes shows up as a failed
+     * assertion in the caller.
+     */
+    private static RegisterActivity signInAndWait(Intent intent, String username, String password) {
+        RegisterActivity register = signIn(intent, username, password);
+        TestBackend.await(register::isFinishing);
+        return register;
+    }
+
+    /** Asserts that an activity was started and that it is the expected screen; returns its intent. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts the session keys that a completed sign-in leaves for the given user. */
+    private static void assertSignedInAs(String id, String name) {
+        assertTrue(Stash.getBoolean("user_account_session"));
+        assertTrue(Stash.getBoolean("keep_user_session"));
+        assertEquals(id, Stash.getString("current_user_id"));
+        assertEquals(name, Stash.getString("user_name"));
+    }
+
+    /**
+     * Builds one seeded user as JSON: id, email and password, then any further fields given as
+     * name/value pairs. Every value is written as a JSON string, as the back end expects.
+     */
+    private static String user(String id, String email, String password, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"id\": \"" + id + "\", \"email\": \"" + email
+                + "\", \"password\": \"" + password + "\"");
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(", \"").append(fields[i]).append("\": \"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void signingInAfterTheOrderTileOpensTheOrderWizard() throws Exception {
         // While signed out, tapping tile 0 is expected to lead to sign-in rather than to the order
         // wizard.
-        Intent toSignIn = tapTile(MainActivityTest.startFromLauncher(), 0);
-        assertEquals(RegisterActivity.class.getName(), toSignIn.getComponent().getClassName());
-
-        final RegisterActivity register = signIn(toSignIn, "ama@example.com", "secret");
-        // await gives up after about 10 s instead of failing, so a sign-in that never finishes
-        // shows up as a failed assertion below.
-        TestBackend.await(register::isFinishing);
+        Intent toSignIn = assertOpens(RegisterActivity.class, tapTile(MainActivityTest.startFromLauncher(), 0));
+
+        RegisterActivity register = signInAndWait(toSignIn, "ama@example.com", "secret");
 
         // The destination comes from the tile's intent: after sign-in the screen is expected to
         // continue to CreateOrderActivity.
-        assertEquals(CreateOrderActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Stash.getBoolean("user_account_session"));
-        assertTrue(Stash.getBoolean("keep_user_session"));
-        assertEquals("7", Stash.getString("current_user_id"));
-        assertEquals("Ama Mensah", Stash.getString("user_name"));
+        assertOpens(CreateOrderActivity.class, shadowOf(register).getNextStartedActivity());
+        assertSignedInAs("7", "Ama Mensah");
         assertEquals(150.5, Double.parseDouble(Stash.getString("user_balance")), 0);
         // The route id must read as 0 afterwards; a removed key also reads 0 through this default,
         // so either clearing or resetting passes.
@@ -148,8 +182,8 @@
     public void signingOutLeavesTheNextUserOnlyTheirOwnRecords() throws Exception {
         // Restarts the server with two users and one order belonging to each, so the test can tell
         // whose orders reach the screen.
-        TestBackend.start("{\"users\": [{\"id\": \"7\", \"email\": \"ama@example.com\", \"password\": \"secret\"},"
-                + " {\"id\": \"8\", \"email\": \"kofi@example.com\", \"password\": \"pass\", \"name\": \"Kofi Boateng\"}],"
+        TestBackend.start("{\"users\": [" + user("7", "ama@example.com", "secret") + ", "
+                + user("8", "kofi@example.com", "pass", "name", "Kofi Boateng") + "],"
                 + " \"orders\": [" + MyOrdersTest.order("ORD-7", "7", "pending", "P1", "")
                 + ", " + MyOrdersTest.order("ORD-8", "8", "pending", "P1", "") + "]}");
         // Writes the session keys directly, as a completed sign-in would leave them, without going
@@ -160,7 +194,7 @@
         Stash.put("user_name", "Ama Mensah");
         MainActivity main = (MainActivity) MainActivityTest.startFromLauncher();
         // With a session, tile 0 goes straight to the order wizard.
-        assertEquals(CreateOrderActivity.class.getName(), tapTile(main, 0).getComponent().getClassName());
+        assertOpens(CreateOrderActivity.class, tapTile(main, 0));
         shadowOf(main).clickMenuItem(R.id.menu_my_orders);
         // Opens My Orders for Ama and hands it to MyOrdersTest.fetched with Orders and 1, so her
         // order reaches the local store before she signs out.
@@ -173,10 +207,8 @@
         assertFalse(Stash.getBoolean("user_account_session"));
         assertEquals("", text(main, R.id.account_name_text));
         // After sign-out the same tile again leads to sign-in.
-        Intent toSignIn = tapTile(main, 0);
-        assertEquals(RegisterActivity.class.getName(), toSignIn.getComponent().getClassName());
-        RegisterActivity register = signIn(toSignIn, "kofi@example.com", "pass");
-        TestBackend.await(register::isFinishing);
+        Intent toSignIn = assertOpens(RegisterActivity.class, tapTile(main, 0));
+        signInAndWait(toSignIn, "kofi@example.com", "pass");
         // The server's address is saved so it can be restored after the offline check.
         String backend = Stash.getString("api_base_url");
         // With the back end unreachable, only locally stored orders could fill the list; it must
@@ -202,8 +234,9 @@
         RecyclerView pending = MyOrdersTest.list(orders, 1);
         assertEquals(1, pending.getChildCount());
         assertEquals("#ORD-8", text(pending.getChildAt(0), R.id.order_no));
-        // The stored name now comes from Kofi's record, not from Ama's earlier session.
-        assertEquals("Kofi Boateng", Stash.getString("user_name"));
+        // The session now belongs to Kofi: his id, and the name from his record rather than from
+        // Ama's earlier session.
+        assertSignedInAs("8", "Kofi Boateng");
     }
 
     @Test
@@ -231,8 +264,7 @@
         TestBackend.await(signup::isFinishing);
 
         // A successful sign-up finishes and sends the user on to sign-in.
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegisterActivity.class, shadowOf(signup).getNextStartedActivity());
         // The new id is read from a SharedPreferences file named current_user_id, not through
         // Stash; 8 is the id after the seeded 7.
         assertEquals("8", signup.getSharedPreferences("current_user_id", 0).getString("current_user_id", null));
